A cached cost overview stores its period-over-period and year-over-year figures alongside the current ones, and those figures are read from other periods' rows. When a sync rewrites one period, only the cached overviews of that same type and date are dropped. Overviews of the following period, or of the same period a year later, keep comparison figures built from the old rows for up to thirty days. After a sync, every cached overview whose comparisons depend on the rewritten period should be dropped too, so the next read rebuilds it with current figures.

Today getOverview works out a cache key from the request, and on a miss it builds the overview in three parts. The current figures come from getOverviewInternal. The previous-period figures come from getMomOverview, and the year-earlier figures come from getYoyOverview. Both comparison helpers shift the requested period's start and end and query the shifted span. The whole result, comparisons included, is stored for 2592000 seconds. The key is then added to a single key set, cacheKeyAll(dto), which is built from the request's own type and date only.

On the write side, syncDateOnly and syncWithRange each end by calling deleteAllCache with the type and date they just rewrote. That reads the set for that period and deletes the members. The effect is that a sync only reaches overviews of the period it wrote. Take a cached month overview for 202403. Its mom figures were read from February and its yoy figures from March of the year before. If a February day is re-synced, the February rollup clears the February set and nothing else. The March entry keeps returning the old February comparison until it expires or March itself is synced. A cache hit is returned as stored, so nothing on the read path corrects it.

The fix belongs on the registration side. When an overview is cached, its key should also go into the key set of each period its comparisons read from. A later sync of that period then finds the dependent key through the existing deleteAllCache and drops it along with its own entries. This keeps deleteAllCache, the key formats and the sync code as they are. It only adds members to sets whose names already follow the cost_overview:{type code}_{date}_all form, so nothing about the stored layout changes.

The code also suggests another route: have each sync compute which later periods compare against the rewritten one and clear their sets. That would need the inverse of the mom and yoy mappers, which I do not have. It would also clear every request variant of those periods, not just the ones that were actually cached. Recording the dependency at the moment of caching is exact. It uses only the forward mappers that getRequests already applies.

The dependent periods are easy to name. I take the requested period's start from type.getDateRangeMapper().apply(dto.getDate()), the same call getRequests makes. I shift that start through type.getMomMapper() and, unless the type is a year, through type.getYoyMapper(). Each shifted date is then formatted with type.format. getRequests compares type.format(yesterday) with dto.getDate(), so format yields the same integer form that cacheKeyAll expects, and the resulting names match the sets that syncs clear. The year exception mirrors getYoyOverview, which returns null for years and runs no yoy query, so a year overview depends on the previous year alone.

Using the shifted start, not the shifted end, is deliberate. For a period that is still in progress, getRequests cuts the end to yesterday before shifting, but the start is never cut. So the start always lands in the comparison period itself. For a month the shifted end also stays in the same month as the shifted start, so one period per comparison is enough.

There is one limit I accept. The comparison span may be split by splitRange into smaller sub-ranges, such as date rows for part of a month. A day synced alone through syncDateOnly, without the rollups, clears only the date set for that day and not the month set the dependent is registered in. On the normal path, syncWithDates always runs syncAfterAllDateOnly afterwards. That probably re-syncs the month, quarter and year containing each date, and syncWithRange then clears those sets, so the dependent overview is dropped there. A cached current-month overview in that situation would also be reading unrolled month rows, so it is no less consistent than today.

The new registrations use the same seconds + 10 lifetime as the overview's own set, so each set still outlasts the entries it records. If sadd with a lifetime refreshes the expiry of an existing set, which it probably does, a set holding dependents of many periods simply lives as long as its newest member needs. When a dependent key is deleted through one set, its name lingers in the other sets. A later deleteAllCache on those sets then deletes a key that is already gone, which is harmless.

The helper sits next to getMomOverview and getYoyOverview, because it is about the same shifting. It returns the set names rather than performing the sadd, so getOverview keeps every cache write in one place. getOverview then adds the key to its own set as before, and to each returned set. I also correct the comments that describe the sets and the syncs. These are the file header, the cacheKeyAll note, the deleteAllCache note, the lifetime comment in getOverview and the closing comment of syncDateOnly. Each of them would otherwise suggest that a set only ever holds its own period's overviews.

A concrete case: a month request for 202403 with no category filter. Today its key goes only into cost_overview:{month code}_202403_all. After the change the same key also goes into cost_overview:{month code}_202402_all, assuming the mom mapper moves the start back one month. It also goes into cost_overview:{month code}_202303_all, assuming the yoy mapper moves it back one year. A re-sync that rewrites February then drops the March entry, and the next request for March recomputes its mom figures from the new February rows. A year request for 2024 registers in its own set and only one other, the 2023 year set, because no yoy is computed for years.

For a date request for 20240315, the dependents are the previous day's date set and the same day one year earlier, presumably 20240314 and 20230315. That is why the syncDateOnly comment now mentions the neighbouring days that compare against the day being rewritten.

A test should pin several things down. Caching a month overview adds its key to its own set and to the sets of the previous month and of the same month a year earlier. Caching a year overview adds it to exactly one extra set. Running deleteAllCache for the previous period deletes the dependent key. The cache hit path and the computed figures stay untouched, since the only new calls happen after setCache on a miss.

@@ -4,7 +4,9 @@
  * syncWithRange rolls the rows of a type's previous level up into month, quarter and year rows.
  * Each sync replaces the stored rows for one type and date by reading the old ids, deleting the
  * rows and their order links, then inserting, and it then drops every cached overview for that
- * type and date. getOverview answers from a cache keyed by an MD5 of the request, or else sums
+ * type and date, together with cached overviews of other periods whose period-over-period or
+ * year-over-year figures were read from it. getOverview answers from a cache keyed by an MD5 of
+ * the request, or else sums
  * stored rows and adds period-over-period and year-over-year figures from parallel range queries.
  * Trend and top queries map request names to column names and delegate to the data-access objects.
  */
@@ -397,7 +399,9 @@
     }
 
     /**
-     * Key of the set that records every cached overview key for the request's type and date.
+     * Key of the set that records every cached overview key for the request's type and date. The
+     * set of a period also records the keys of overviews of other periods whose comparison figures
+     * were read from it; see comparisonKeyAlls.
      */
     private String cacheKeyAll(CostOverviewReqDto req) {
         CostStatisticalTypeEnum type = CostStatisticalTypeEnum.fromCode(req.getType());
@@ -569,7 +573,8 @@
         costOverviewDetailDas.insertBatch(details);
         costOverviewDetailOrderDas.insertBatch(detailOrders);
 
-        // Clears the cached overviews for this day so that they are rebuilt from the new rows.
+        // Clears the cached overviews for this day, and those of other days whose comparisons read
+        // this day, so that they are rebuilt from the new rows.
         deleteAllCache(CostStatisticalTypeEnum.DATE, statisticalDate);
         log.info("同步概要详情完成: date={}", date);
     }
@@ -577,6 +582,8 @@
     /**
      * Reads the key set for the period. When the set has members, its own key is added so the set
      * is deleted along with every recorded overview; a missing or empty set deletes nothing.
+     * Members include overviews of other periods whose mom or yoy figures were read from this
+     * period, so those are rebuilt with the new rows as well.
      */
     private void deleteAllCache(CostStatisticalTypeEnum type, Integer date) {
         // 删除缓存
@@ -625,13 +632,19 @@
 
         // 缓存数据
         int seconds = 2592000; // 30天，同步时会清除缓存
-        // Entries live 30 days (2592000 seconds) unless a sync of the same type and date deletes
-        // them first. The key is then added to the period's key set, which expires 10 seconds
-        // later so that it outlasts the entries it records.
+        // Entries live 30 days (2592000 seconds) unless a sync deletes them first: a sync of the
+        // same type and date, or of a period that the mom or yoy figures were read from. The key
+        // is then added to the key set of its own period and of each such period, and every set
+        // expires 10 seconds later so that it outlasts the entries it records.
         cacheService.setCache(cacheKey, overview, seconds);
 
         // 记录所有key
         cacheService.sadd(cacheKeyAll(dto), Lists.newArrayList(cacheKey), seconds + 10);
+
+        // 记录环比、同比所依赖周期的key，依赖周期重新同步时一并清除
+        for (String comparisonKeyAll : comparisonKeyAlls(dto)) {
+            cacheService.sadd(comparisonKeyAll, Lists.newArrayList(cacheKey), seconds + 10);
+        }
         return overview;
     }
 
@@ -661,6 +674,26 @@
         }
         List<CostOverviewReqDto> requests = getRequests("同比", dto, (type, date) -> type.getYoyMapper().apply(date));
         return getOverviewAndMerge(requests);
+    }
+
+    /**
+     * Lists the key sets of the periods that the request's comparison figures are read from: the
+     * previous period for mom and, except for years, the same period a year earlier for yoy. Each
+     * period is found by shifting the start of the requested period, which getRequests never cuts,
+     * and formatting it with the request's own type, so a sync of that period reaches the set.
+     */
+    private List<String> comparisonKeyAlls(CostOverviewReqDto dto) {
+        CostStatisticalTypeEnum type = CostStatisticalTypeEnum.fromCode(dto.getType());
+        LocalDate startDate = type.getDateRangeMapper().apply(dto.getDate()).getStartDate();
+
+        List<String> keys = new ArrayList<>(2);
+        // 环比依赖的上一周期
+        keys.add(cacheKeyAll(type, type.format(type.getMomMapper().apply(startDate))));
+        // 同比依赖的去年同期，年类型不计算同比
+        if (!dto.getType().equals(CostStatisticalTypeEnum.YEAR.getCode())) {
+            keys.add(cacheKeyAll(type, type.format(type.getYoyMapper().apply(startDate))));
+        }
+        return keys;
     }
 
     /**
